In `downloadToFile`, the input and output streams are closed by hand in a nested `finally`, and this goes wrong when something fails.

- If the part file cannot be created, the response stream is never closed.
- If closing the output fails, the input is not closed.
- A close failure replaces whatever exception the copy loop threw, so the real cause of a failed download is lost.

The method also mixes copying, cancelling and the final rename in one long block. I want both streams always closed and the original failure kept. The method should also read plainly. Progress reports, cancel handling, messages and the finished file must stay exactly as they are.

Once the status check passes, `downloadToFile` gets the response body with `conn.getInputStream()` and immediately opens a `FileOutputStream` on the `.part` file. Both are plain locals declared before the inner `try`. That `try` holds the 8192-byte copy loop with its cancel check and progress call. Its `finally` calls `out.close()` and then `in.close()`. After it come a second cancel check that deletes the part file, a delete of the old target, and the rename with its "Cannot rename" exception. The outer `finally` disconnects the connection.

The weakness is in how the two streams are handled.

- **Part file cannot be opened.** The output stream is created outside the inner `try`. If `new FileOutputStream(part)` throws, for example because the directory is missing or not writable, `in` is never closed. The outer `finally` still calls `disconnect()`, which probably releases the socket, but the stream itself is abandoned without a close.
- **Output close fails.** `out.close()` and `in.close()` sit one after the other in the same `finally`. If `out.close()` throws, which is a real possibility because flushing buffered file data can fail, `in.close()` is skipped.
- **Original failure is lost.** Any exception thrown from a `finally` block replaces the one already propagating. If `out.write` fails and then `out.close` fails as well, the caller sees only the close failure, and the original write error is gone.

Here is a concrete case. The write in the loop throws an IOException A. Closing the same file stream then throws an IOException B.

- Under the present lines, the caller gets B, A is discarded, and `in.close()` never runs.
- Under the new lines, the caller gets A, B is recorded as a suppressed exception on A, and `in` is still closed.

A second case is a target directory that does not exist.

- Today, `FileNotFoundException` propagates and the input stream is left open until `disconnect()`.
- Afterwards, the same `FileNotFoundException` propagates, but the input stream has already been closed by the resource statement.

The direct fix the code itself suggests is a try-with-resources statement declaring `in` and then `out`. Resources close in reverse order of declaration, so `out` closes first and `in` second. That is exactly the present order, so nothing about timing changes for a normal download. The input is still obtained before the part file is created, so a failing `getInputStream()` still leaves no part file behind. `getContentLengthLong` already needs Java 7, so the file can rely on try-with-resources as well.

I considered a second nested `try` around the output stream instead. That would fix the leak but not the masking, and it would make the method deeper rather than shallower.

With the streams handled by the statement, the remaining body of the old inner `try` is a self-contained copy. I move it into a private `copy(in, out, total, listener)` helper. The loop stays the same:

- it reads into an 8192-byte buffer;
- it checks `listener.isCancelled()` before writing each chunk;
- it writes, adds to the running count, and calls `onProgress(bytes, total)`.

The `break` becomes a `return`. Nothing followed the loop inside the old `try`, so the effect is identical. I keep the comment about the chunk that is read but not written, because it is still true.

The delete-and-rename step moves into a small private `moveOver(part, to)` with its comment. That leaves `downloadToFile` reading as: check the status, open and copy, handle a cancel, move into place, always disconnect. The message "Cannot rename ... to ..." stays character for character.

I keep the second `listener.isCancelled()` check in `downloadToFile` rather than having `copy` return a flag. With the present lines, a cancel that arrives after the last read, when the loop has already ended normally, still deletes the part file. A returned flag would keep that file instead. That is a behaviour change, so it does not belong in this refactor.

The progress reporting is unchanged. `total` is still -1 for an unknown length, and the listener still receives the cumulative byte count after every written chunk, never before the first.

Some things deliberately stay as they are:

- A part file left behind after an exception is not cleaned up today, and it still is not. Changing that would be a separate decision.
- `hasUnacceptableContentType` and `openConnection` are untouched.

Callers are unaffected. `FileDownloader` calls `downloadToFile(urlConnection, toFile, pl)` with the same signature and still gets IOExceptions for a non-2xx status, failed I/O and a failed rename. The only observable differences are the fixes themselves: a more accurate primary exception, and streams that are always closed. The two new helpers are private, so no other class in the package can come to depend on them.

The header comment of the file describes `downloadToFile` as copying while reporting progress and polling for cancel, and always disconnecting. I extend that sentence to say both streams are closed as well, so the summary matches the method.

A test should pin down three things.

- **Normal path.** A 200 response with a small known body produces the target file with that content, and no `.part` file remains. The listener sees increasing counts ending at the body length, with the header length as total.
- **Cancel path.** A listener that reports cancel after the first chunk leaves neither the part file nor the target, and only one progress call happens.
- **Failure path.** With an output stream that throws on write and again on close, the thrown exception is the write failure with the close failure suppressed, and the input stream has been closed.

A further case with an unwritable part path should show the input stream closed and `disconnect()` called.

@@ -3,7 +3,8 @@
  * against a set, and streams a response body into a file. openConnection sets timeouts and
  * optional Accept and User-Agent headers on each hop and returns the first response that is not a
  * redirect. downloadToFile takes such a connection, rejects non-2xx codes, copies the body while
- * reporting progress and polling for cancel, and always disconnects, even when it throws.
+ * reporting progress and polling for cancel, closes both streams and always disconnects, even
+ * when it throws.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -88,38 +89,48 @@
             // This is -1 when the length is unknown, and it is passed to the listener unchanged.
             long total = conn.getContentLengthLong();
             File part = new File(to.getPath() + ".part");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            long bytes = 0;
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked after each read and before writing, so the chunk read when a cancel
-                    // is seen is not written.
-                    if (listener.isCancelled()) {
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    listener.onProgress(bytes, total);
-                }
-            } finally {
-                out.close();
-                in.close();
+            // Both streams are closed whatever happens, the output first; a failure while closing
+            // is attached as suppressed to one thrown while copying instead of replacing it.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out, total, listener);
             }
             if (listener.isCancelled()) {
                 part.delete();
                 return;
             }
-            // The old target is removed first, so the rename doesn't depend on replacing an
-            // existing file.
-            to.delete();
-            if (!part.renameTo(to)) {
-                throw new IOException("Cannot rename " + part + " to " + to);
-            }
+            moveOver(part, to);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in chunks of up to 8192 bytes, reporting the running byte count and the
+     * total after each chunk. Stops early when the listener reports a cancel.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Checked after each read and before writing, so the chunk read when a cancel is
+            // seen is not written.
+            if (listener.isCancelled()) {
+                return;
+            }
+            out.write(buffer, 0, n);
+            bytes += n;
+            listener.onProgress(bytes, total);
+        }
+    }
+
+    /** Replaces the target with the finished part file. */
+    private static void moveOver(File part, File to) throws IOException {
+        // The old target is removed first, so the rename doesn't depend on replacing an
+        // existing file.
+        to.delete();
+        if (!part.renameTo(to)) {
+            throw new IOException("Cannot rename " + part + " to " + to);
+        }
+    }
 }
